Once the photo gallery adapter is built, its list of photos is fixed: it copies the paths it is given. Adding or removing a photo means building a new adapter, and every thumbnail is decoded again. Screens should be able to hand over a new photo list, keeping the thumbnails already decoded for photos that remain.

Today `setup` copies the incoming list into `paths` and sizes `bitmaps` to match. Its own comment says later changes to the caller's list are not seen. Thumbnails live in `bitmaps` by position, and positions whose decode failed live in `failedIndices`. Captions are cached by path in `angleCache`. The only way to show a different set of photos is therefore a new adapter. The callers in DialogClickListener and BookmarkAct do exactly that, assigning a fresh `PhotoGalleryAdapter` to `BookmarkAct.photoAdapter`. Every `decodeScaledBitmap` then runs again for photos that were already on screen.

I want a public `setPaths(List)` that replaces the list in place and calls `notifyDataSetChanged`. Simply calling `setup` again is not enough. It would re-read styled attributes and re-fetch the inflater for no reason, and it would keep stale positions in `failedIndices`. So the method copies the new list and builds a new `bitmaps` array. For each new path it looks up the old position with `indexOf`, then carries over that position's bitmap and its failed mark. `failedIndices` is final, so I rebuild its contents with `clear` and `addAll`. `angleCache` is keyed by path and stays valid, so it needs no change. I also correct the `setup` comment so it points to the new way of updating.

Some examples. With old paths [a, b, c] where c is decoded, a new list [c, d] puts c's bitmap at position 0. Position 1 is null and not failed, so `getView` decodes d lazily. If b had failed at index 1, a new list [b] marks index 0 as failed and does not retry it. A path that appears twice takes the first old match. Sharing one Bitmap between two positions is harmless, because nothing here recycles bitmaps.

The new method must run on the UI thread because it calls `notifyDataSetChanged`. It probably does, since the callers work from activities and dialogs. The three constructors and everything they set stay as they are. A test should check that retained paths keep their exact Bitmap instance and failed mark at their new positions, that new paths start empty, and that `getCount` follows the new list.

@@ -56,7 +56,7 @@
         this.bgResId = ta.getResourceId(0, 0);
         ta.recycle();
         // The paths are copied and bitmaps sized to match, so a position in getView indexes both;
-        // later changes to the caller's list are not seen.
+        // later changes to the caller's list are not seen until they are passed to setPaths.
         this.paths = new ArrayList(paths);
         this.bitmaps = new Bitmap[this.paths.size()];
     }
@@ -85,6 +85,30 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown photos with a copy of the given list and redraws. Thumbnails and failed
+     * decodes of paths that stay are moved to their new positions; captions stay cached by path.
+     */
+    public final void setPaths(List newPaths) {
+        ArrayList copy = new ArrayList(newPaths);
+        Bitmap[] newBitmaps = new Bitmap[copy.size()];
+        HashSet newFailed = new HashSet();
+        for (int k = 0; k < copy.size(); k++) {
+            int old = paths.indexOf(copy.get(k));
+            if (old >= 0) {
+                newBitmaps[k] = bitmaps[old];
+                if (failedIndices.contains(old)) {
+                    newFailed.add(k);
+                }
+            }
+        }
+        this.paths = copy;
+        this.bitmaps = newBitmaps;
+        failedIndices.clear();
+        failedIndices.addAll(newFailed);
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View otherView, ViewGroup viewGroup) {
